Screens that send several sensitive fields, such as the Alipay binding form, have to encrypt each field with the RSA public key one call at a time and then reassemble the request parameters by hand. Please make it possible to encrypt, and symmetrically decrypt, a whole set of named fields in one step with a given key, keeping the field names intact.

Today the RSA side of this utility works on one string at a time. `encryptRSA` takes a single input string and a `PublicKey`, encrypts the string's bytes through `RSAUtils.encryptData`, Base64-encodes the result, logs it and returns it. `decrptyRSA` reverses this for one string with a `PrivateKey`. The callers that use RSA encrypt several values with the same key. One loads the key once and then calls `encryptRSA` for the user id, the name and the account separately, and another does the same for a user id and an amount. Every such screen repeats the pattern and then puts the results into its request parameters under the right names.

I want an overload of `encryptRSA` that takes a `HashMap<String, String>` of field names to plain values, plus the public key. It returns a new map with the same keys, where each value has gone through the existing single-string `encryptRSA`. A matching `decrptyRSA` overload does the reverse with a private key. `HashMap<String, String>` is already the parameter shape this class uses in `createSign`, so the new methods fit the way request parameters are built elsewhere. Delegating to the single-string methods keeps the per-field encoding exactly the same, including the Base64 step and the log line. A server that accepts fields encrypted one by one today will accept them from the map variant too. I return a fresh map rather than overwriting values in the caller's map, because a caller may still need the plain values, for example to sign them or to show them.

I also considered taking a `TreeMap` or a plain `Map`. A `Map` parameter would be more general, but `createSign` already fixes `HashMap` as the currency here. Java resolves the overload on the first argument's type, so the existing `String` calls keep resolving to the old methods unchanged. Iterating needs `Map.Entry`, so `java.util.Map` has to be imported.

For edge cases, the single-string `encryptRSA` throws a `NullPointerException` on a null input, because it calls `getBytes()` directly. In the map version I carry a null value through as null under its key instead of failing the whole batch. An optional field left unset then does not break the other fields, and a caller can still see that the field was empty. An empty map gives an empty map. Keys are never transformed. Take a map holding "userid" mapped to "15" and "name" mapped to a typed name. Today the caller needs two `encryptRSA` calls. With the overload it gets back a map with exactly the keys "userid" and "name", each mapped to the same Base64 ciphertext form a single call would produce. A map holding "account" mapped to null today forces the caller to check before calling. With the overload it comes back as "account" mapped to null.

A test should pin down that the keys in the result equal the keys in the input and that the input map is left unmodified. It should also show that a round trip through the `encryptRSA` map overload and then the `decrptyRSA` map overload, with a matching key pair, restores every original value. Null values must survive as null.

@@ -16,6 +16,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.TreeMap;
 
 public final class EncryptUtils {
@@ -156,6 +157,34 @@
 
 	/**
 	 *
+	 * 对多个字段分别进行RSA加密，返回键相同的新map，值为null的字段保持为null
+	 *
+	 */
+	public static HashMap<String, String> encryptRSA(HashMap<String, String> map, PublicKey publicKey) {
+		HashMap<String, String> result = new HashMap<String, String>();
+		for (Map.Entry<String, String> entry : map.entrySet()) {
+			String value = entry.getValue();
+			result.put(entry.getKey(), value == null ? null : encryptRSA(value, publicKey));
+		}
+		return result;
+	}
+
+	/**
+	 *
+	 * 对多个字段分别进行RSA解密，返回键相同的新map，值为null的字段保持为null
+	 *
+	 */
+	public static HashMap<String, String> decrptyRSA(HashMap<String, String> map, PrivateKey privateKey) {
+		HashMap<String, String> result = new HashMap<String, String>();
+		for (Map.Entry<String, String> entry : map.entrySet()) {
+			String value = entry.getValue();
+			result.put(entry.getKey(), value == null ? null : decrptyRSA(value, privateKey));
+		}
+		return result;
+	}
+
+	/**
+	 *
 	 * 对字符串内容进行签名
 	 */
 	public static String createSign(Context context, HashMap<String, String> map){
